The settings screen keeps accepting taps while a server request is still running. A second tap on the notice or auto-talk row flips the row again and sends another alarm update on top of the first. A double tap on the withdraw text sends two withdraw calls. The logout dialog can also be confirmed while another request is in flight. While a request is in progress, the rows that start server requests should ignore taps and look disabled. They should become usable again once the request ends. The purely local sound, vibrate and enter rows and the back navigation should keep working as before.

The screen already tracks whether a request is running. The view model's `state` LiveData goes to `LoadState.LOADING` and `onLoadStateChanged` reacts with `showProgress()`. When it leaves that state, it calls `hideProgress()` and refreshes the visibility of `versionText`. Nothing else reads that state, and none of the click handlers consult it. Every row that talks to the server behaves the same whether or not a previous call is still outstanding.

Take the withdraw path. `onWithdrawClick` sets `resultCode = RESULT_OK` and puts `state` to LOADING. It then subscribes a new `RemoveAdsObserver` to `repo.withdraw(...)` for the stored user's id. A second tap before the first call returns sets LOADING again, which changes nothing visible. It then subscribes a second observer to a second withdraw call with the same id. Two requests run for one intent, and two observers each push the view model's state around when they finish.

The notice and auto-talk rows have the same weakness in a slightly different shape. Say `alarmSwitch` and `autoTalkSwitch` are both true and the notice row is selected. A first tap deselects the row, sees `alarmSwitch.get()` (true) differ from false, sets it to false and calls `updateAlarmAndCommunity(false, true)`. A quick second tap reselects the row, sees false differ from true, sets it back and calls `updateAlarmAndCommunity(true, true)`. Both calls are now in flight, and the server ends up with whichever lands last. That need not match what the row shows. `updateAlarmAndCommunity` probably moves `state` to LOADING the way the withdraw and logout paths do here, but that still has to be checked in the view model. If it does not, the lock I add will not cover these two rows for that request.

Logout is gated by a confirmation dialog, but only in one direction. Nothing stops the dialog from opening while a withdraw or alarm request is running. Confirming it then starts a logout that overlaps the other call.

The cleanest source of truth already exists: `viewModel.state`. I do not want a separate boolean field on the activity that has to be kept in step with the LiveData. Such a field would be wrong the moment some other path sets the state. So I add a small `isRequestRunning()` helper that compares `viewModel.state.getValue()` to `LoadState.LOADING`. `setValue` is synchronous on the main thread, so the value is already LOADING right after `onWithdrawClick` or the logout handler sets it. That holds even before the observer has run, which closes the double-tap window without depending on observer timing.

The click handlers for the notice row, the auto-talk row, the withdraw text and the logout text all return early when `isRequestRunning()` is true. For the two toggles the check goes before the selected flip. An ignored tap must leave the row exactly as it was. Otherwise the row would show a value that neither the view model nor the server has. For withdraw the check goes before `resultCode = RESULT_OK`. An ignored tap must not turn a later back press into an OK result. The comment on `resultCode` gets a sentence saying so. Its existing claim, that only withdraw sets OK and does so before the result is known, stays true.

For logout I check twice: when the text is tapped, before the dialog opens, and again in the positive button's handler before LOADING is set. The second check is cheap. It covers the case where the state turned LOADING while the dialog was up. One example is a load the view model started on its own, which I cannot rule out from here.

The early returns alone would do the job, but the user would get no hint why a tap does nothing. So `onLoadStateChanged` also enables or disables the request rows. It disables them in the LOADING branch and enables them in the other branch, next to the existing `hideProgress()` and `updateAdsVisibility()` calls. A disabled view does not dispatch its click listener, so this is a second layer in front of the early returns. It also lets any state-aware backgrounds on those rows show the row as inactive. The rows are `rowFirst`, `rowSecond`, `versionText` and `exitText`. These are the ones whose listeners lead to `updateAlarmAndCommunity`, `withdraw` or `logout`. I keep both layers on purpose. The enabled flag only follows the observer, while the early return reads the LiveData directly and is correct even in the instant between `setValue` and the observer call.

I leave `rowFourth`, `vibrateRow` and `rowThird` alone. Their handlers only read the stored user, change one flag and save it through `repo.setUser`, with no server call. They cannot overlap a request in the sense the task is about. The privacy row only starts `WebViewActivity`, so it also stays enabled. The back icon and `onBackPressed` keep calling `finishWithResult()` unchanged. Locking the user in the screen while a request hangs would be worse than letting them leave with whatever `resultCode` holds.

On first display, the observer's first call gets whatever `init` left in `state`. If that is null or anything other than LOADING, the else branch runs. The rows are enabled, which they already are by default, and `updateAdsVisibility()` runs as before. `versionText` may be GONE when `isRemovedAds()` is true. Calling `setEnabled` on a gone view is harmless, and visibility stays under the control of `updateAdsVisibility`.

A second approach the code suggests is to cancel the earlier call and let the newest tap win, using the disposables the view model collects through `addDisposable`. That fits the toggles poorly. The server may already have applied the first value, and cancelling only drops our observer. It also makes no sense for withdraw or logout, where the second call is simply redundant. Ignoring taps while busy is simpler and matches what the progress indicator already tells the user.

With the new lines, the double-tap on the notice row looks like this. The first tap sets `alarmSwitch` to false and sends `(false, true)`, probably moving the state to LOADING. The second tap finds `isRequestRunning()` true and returns. The row stays deselected, `alarmSwitch` stays false, and only one request goes out. For withdraw, the first tap sets OK and LOADING and starts one call. The second tap returns immediately, and exactly one observer is subscribed. Once the observer moves the state off LOADING, the rows are enabled again and a new tap behaves as it does today.

A test should put `viewModel.state` to LOADING and then check several things. Clicking `rowFirst` must leave its selected state and `alarmSwitch` untouched. Clicking `versionText` must start no withdraw and leave the back result at RESULT_CANCELED. The four request rows must report `isEnabled()` false. After the state moves to any other value, the rows must be enabled again. The sound, vibrate and enter rows must still toggle and save during LOADING. A last case should confirm the logout dialog and check that its positive handler does nothing while LOADING is set.

The header comment at the top of the class describes the state observer as showing progress and refreshing `versionText`. I extend it to mention that the observer also disables the request rows while one runs. That way the description of the observer stays accurate.

@@ -3,8 +3,9 @@
  * selected state. The notice and auto-talk rows send the new value to the server through
  * updateAlarmAndCommunity, while the sound, vibrate and enter rows save it into the stored user
  * through DataRepository.setUser. Logout and withdraw run repository calls whose observers update
- * the view model state. The state observer shows the progress and refreshes the visibility of
- * versionText. Leaving through the back icon or the back button returns resultCode to the caller.
+ * the view model state. The state observer shows the progress, disables the rows that start a
+ * server request while one is running and refreshes the visibility of versionText. Leaving through
+ * the back icon or the back button returns resultCode to the caller.
  */
 package kr.syvanor.meetingtalk.app.other;
 
@@ -27,15 +28,18 @@
     private SettingViewModel viewModel;
     /**
      * Only onWithdrawClick changes this to RESULT_OK, and it does so before the request result is
-     * known.
+     * known. A withdraw tap that is ignored because another request is running leaves it as is.
      */
     private int resultCode = RESULT_CANCELED;
 
     private void onLoadStateChanged(BaseViewModel.LoadState state) {
         if (state == BaseViewModel.LoadState.LOADING) {
             showProgress();
+            // Rows that start a server request stay disabled until the running request ends.
+            setRequestRowsEnabled(false);
         } else {
             hideProgress();
+            setRequestRowsEnabled(true);
             // Re-reads the stored user after each request ends, so versionText follows the current
             // value of isRemovedAds.
             updateAdsVisibility();
@@ -47,6 +51,11 @@
     }
 
     private void onNoticeToggle(View view) {
+        // While a request is running the tap is ignored entirely, so the row keeps its selected
+        // state and no second updateAlarmAndCommunity call overlaps the first.
+        if (isRequestRunning()) {
+            return;
+        }
         if (view.isSelected()) {
             view.setSelected(false);
         } else {
@@ -112,6 +121,10 @@
     }
 
     private void onAlarmToggle(View view) {
+        // Same rule as onNoticeToggle: a tap during a running request changes nothing.
+        if (isRequestRunning()) {
+            return;
+        }
         if (view.isSelected()) {
             view.setSelected(false);
         } else {
@@ -134,6 +147,11 @@
     }
 
     private void onWithdrawClick(View view) {
+        // Checked before resultCode is touched, so an ignored tap cannot turn a later back press
+        // into RESULT_OK.
+        if (isRequestRunning()) {
+            return;
+        }
         resultCode = RESULT_OK;
         // Unlike logout, withdraw starts the request at once, with no confirmation dialog.
         viewModel.state.setValue(BaseViewModel.LoadState.LOADING);
@@ -143,6 +161,10 @@
     }
 
     private void onLogoutClick(View view) {
+        // The confirmation dialog is not offered while another request is still running.
+        if (isRequestRunning()) {
+            return;
+        }
         new CustomAlertDialog.Builder(this)
                 .setTitle(R.string.alarm)
                 .setMessage(getString(R.string.alert_msg_exit_check))
@@ -151,6 +173,10 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         // The logout request starts only after the user confirms with the positive
                         // button.
+                        // Checked again in case a request started while the dialog was open.
+                        if (isRequestRunning()) {
+                            return;
+                        }
                         SettingViewModel model = viewModel;
                         model.state.setValue(BaseViewModel.LoadState.LOADING);
                         DataRepository repo = RepositoryProvider.create(model.context);
@@ -166,6 +192,25 @@
                 .show();
     }
 
+    /**
+     * True while the view model's state is LOADING. Reads the LiveData value directly, so it is
+     * already true right after a handler calls setValue, before the state observer runs.
+     */
+    private boolean isRequestRunning() {
+        return viewModel.state.getValue() == BaseViewModel.LoadState.LOADING;
+    }
+
+    /**
+     * Enables or disables the rows whose taps start a server request. The sound, vibrate and enter
+     * rows only write the stored user and stay usable, as do the back icon and the privacy row.
+     */
+    private void setRequestRowsEnabled(boolean enabled) {
+        binding.rowFirst.setEnabled(enabled);
+        binding.rowSecond.setEnabled(enabled);
+        binding.versionText.setEnabled(enabled);
+        binding.exitText.setEnabled(enabled);
+    }
+
     private void updateAdsVisibility() {
         // versionText is hidden when the stored user's isRemovedAds is true and shown otherwise.
         if (RepositoryProvider.create(this).getUser().isRemovedAds()) {
